When the data behind a home-tab to-do step throws, or the check that decides whether the step is done throws, the exception says nothing about which step it came from. Several steps feed one list, so such a failure is hard to trace. The exception should tell which step failed, and whether reading the data or checking it went wrong. Its type, message and cause must stay as they are, and working steps must behave as today.

Every step goes through `item`, which passes its `source` to `FlowBuilder.mapData` and turns each value into a `TodoItem` paired with its done state. `item` knows the step's `key`, but it uses it only for the `TodoItem`. If `source` throws, or if `isDone` throws on the data it gets, `item` adds nothing to the exception. The list is built from several such flows, so whoever reads the failure has to work out the step from the stack trace, and with flows and lambdas that trace probably says little.

The place that knows both the key and the failure is `item`, so the context belongs there and not in each step function. I want to separate two cases, because they point at different culprits: the repository flow failing, and the check failing on data that did arrive. For the first, I put the `catch` operator directly on `source`, before `mapData`. That operator only sees exceptions from upstream, so a failing check further down is not also labelled as a read failure. For the second, I put a `try` around `isDone` alone.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because the type would change, and code further along may well tell a network error from other errors by its type. Treating a failed check as "not done" would be worse, since it would show the user a step they may have finished and hide the fault. So I rethrow the same exception and attach a small `TodoStepException` to it as a suppressed exception. Stack traces print suppressed exceptions, so the step shows up wherever the failure is logged with its trace.

Take the step with the key `create_jar` and a source that throws `IllegalStateException("no data")`. Today that exception leaves `item` with its own message and nothing about the step. With the new lines it is the same instance with the same message, and its suppressed exceptions include one reading "To-do step create_jar failed while reading its data". If the source delivers data and the check throws instead, the text ends in "while checking whether it is done". A check that returns true still gives `TodoItem("create_jar", true) to true`.

Some edges need care. A source might throw the same exception instance on every collection, which would pile up identical notes, so I add the note only if one with that message is not there yet. Cancellation of the collector is not treated as a failure by `catch`, so leaving the screen attaches nothing. A failure that arrives as a `Resource` value and not as a thrown exception does not reach the new handling; `mapData` probably passes it along, and that remains its job.

A test should use a throwing source and assert that the same exception instance comes out, with the step's key in a suppressed message. A second test should make the check throw and expect the other wording, exactly once. How `mapData` treats an exception from its lambda still has to be checked; whether it rethrows or converts it, the exception already carries the note. The class comment should also mention the new behaviour, since it is where a reader learns how the lists work.

@@ -1,11 +1,15 @@
 package app.sdk
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 /**
  * The home tab's to-do lists: the first steps of a new account (the onboarding steps a user may skip, by their
  * [ActivationStep] ids, and the features to set up), each done once the repository it reads says so. Each list
  * gives the steps still to do, in this order.
+ *
+ * When the source or the check of a step throws, the exception keeps its type and message, and one of its suppressed
+ * exceptions tells which step failed.
  */
 class TodoListRepositoryImpl(
     private val accountsRepository: AccountsRepository,
@@ -40,8 +44,30 @@
     private fun roundUps(cachePolicy: CachePolicy) =
         item(ROUND_UPS, roundUpRepository.getRoundUpSettings(cachePolicy)) { roundUps -> roundUps.any { it.isActive } }
 
-    private fun <T> item(key: String, source: Flow<Resource<T>>, isDone: (T) -> Boolean): Flow<Resource<Pair<TodoItem, Boolean>>> =
-        FlowBuilder.mapData(source) { data -> isDone(data).let { done -> TodoItem(key, done) to done } }
+    /** The step [key] and whether it is done, for the data of [source]. */
+    private fun <T> item(key: String, source: Flow<Resource<T>>, isDone: (T) -> Boolean): Flow<Resource<Pair<TodoItem, Boolean>>> {
+        val namedSource = source.catch { failure -> throw failure.inStep(key, "reading its data") }
+        return FlowBuilder.mapData(namedSource) { data ->
+            val done = try {
+                isDone(data)
+            } catch (failure: Exception) {
+                throw failure.inStep(key, "checking whether it is done")
+            }
+            TodoItem(key, done) to done
+        }
+    }
+
+    /** This same exception, with a note of the step that failed and what it was [doing]; the note is added only once. */
+    private fun Throwable.inStep(key: String, doing: String): Throwable {
+        val note = "To-do step $key failed while $doing"
+        if (suppressedExceptions.none { it is TodoStepException && it.message == note }) {
+            addSuppressed(TodoStepException(note))
+        }
+        return this
+    }
+
+    /** Tells which step an exception comes from; only ever attached to that exception, never thrown itself. */
+    private class TodoStepException(message: String) : Exception(message)
 
     companion object {
         const val CREATE_JAR = "create_jar"
